On the refund screen, one tap on the apply button sends a refund application at once. Nothing asks the user to confirm first, and nothing stops a second or third tap while the first request is still waiting for an answer. A mistaken tap, or an impatient repeat, can therefore file one or more refund applications and show a stack of toasts. Applying should first ask for confirmation. While an application is being sent the button should look and behave inactive, and it should become usable again once the server answers or the network fails.

Today the click listener on `applyrefund` calls `applyRefund()` directly. That method builds a JSON body holding only the `userToken` and posts it to `/Newtool/Wtypro/applyRefund`. When the answer comes back, `onNext` shows the server's `msg` whatever the code is, and reloads the list only when the code is 1. `onError` shows "请检查网络". The request carries no identifier of its own, so the server gets no help telling a deliberate second application from an accidental one. The client does nothing to prevent duplicates either: no state records that a request is in flight.

Here is the concrete case. A user taps the button twice within the time the first request takes. The present lines send two identical POSTs and show two toasts. If both succeed, they also trigger two `getRefundList()` calls. Applying for a refund has consequences for the user's purchase, so one slip of the finger starting that process is the larger gap. The duplicate submission makes it worse.

I want two safeguards that belong to this screen's own job. The first is a confirmation dialog between the tap and the request. The second is an "applying" state that holds from the moment the request goes out until the answer or the failure arrives. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. Its positive button needs a `DialogInterface.OnClickListener`, so two imports join the existing ones.

For the in-flight state I keep a boolean `applying` and a reference to the apply view, and put both behind one small `setApplying(boolean)` method. It records the flag, calls `setEnabled(!applying)` on the view and dims it with `setAlpha(0.5f)` while busy, or restores `1f` afterwards. I do not know the view's concrete type. It may be a button, a text view or a layout. `setEnabled` and `setAlpha` exist on every `View`, so I avoid casting and avoid changing any label. A disabled view does not deliver clicks from touches. I still check the flag explicitly, in `confirmApply()` and at the top of `applyRefund()`, so the rule does not rest only on the widget's enabled state.

I considered relying on the dialog alone. It does not solve the repeat problem. After the user confirms, the dialog is gone and the button is live again while the request is still out. The reverse also falls short: disabling alone leaves the mistaken single tap unguarded. The two together cover both. A second question is whether to show a progress dialog instead of dimming the button. That would need layout or extra widgets, and it would block the list too, which can stay readable while the application is pending.

Double taps can also arrive before the first confirmation dialog is on screen. Without a check, two dialogs could stack, and confirming both would send two requests. I therefore keep the created `AlertDialog` in a field, and `confirmApply()` returns early when `applying` is true or when that dialog `isShowing()`. The negative button passes `null` as its listener, which simply dismisses the dialog and sends nothing. The positive button calls `applyRefund()`.

Where the state is cleared matters. The listener has `onNext`, `onCompleted` and `onError`. It is probably modelled on a reactive observer, but I cannot count on `onCompleted` following `onNext` in every path. So I reset in `onNext` and in `onError`. In `onNext` I reset before the Gson parse. If the body fails to parse, an exception could otherwise leave the button dimmed and disabled for the rest of the screen's life. The reset comes first, and the toast and the conditional `getRefundList()` keep their present order and conditions.

Because the dialog is now held in a field, the activity should not leak a showing window when it is destroyed, for example by rotation or by the close button while the question is open. A short `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. I do not persist `applying` across recreation. A new instance starts enabled and loads the list afresh, exactly as `onCreate` does today. Saving the state could leave a new instance waiting on a callback that belongs to the old one.

Messages and texts that callers or users already see stay as they are. The server's `msg` toast still appears for every code. "请检查网络" still appears on failure. The body still holds only `userToken`, and the endpoint paths are unchanged, so nothing the server relies on moves. The dialog strings follow the file's habit of inline Chinese text: title "申请退款", message "确定要申请退款吗？", buttons "确定" and "取消". Two comments become false. The header says the screen has "a button to apply", and the `onError` comment says a failure "only shows a toast". I reword both to mention the confirmation and the button coming back.

Here are the new lines with example values. The user taps once. A dialog appears and no request goes out. The user taps "取消". Nothing is sent, and the button stays enabled at full alpha. Next, the user taps, confirms and taps again twice in quick succession. Exactly one POST goes out, and the button sits disabled at alpha 0.5. Say the answer has code 1 and msg "申请成功". The button is re-enabled, the toast shows "申请成功", and `getRefundList()` runs once. With code 0 the button is re-enabled and the toast shows the server's message, with no reload. With a network failure the button comes back and "请检查网络" is shown.

A Robolectric test exists that builds the activity through `setup()`. Construction and the initial list request are unchanged, so that keeps working. New tests should pin down several things. Clicking `applyrefund` shows an `AlertDialog` and makes no request. A second click while it is showing opens no second dialog. After the positive button, the apply view reports `isEnabled()` false. Driving the listener's `onNext` or `onError` turns it back to true. Destroying the activity with the dialog open leaves no showing dialog behind. The caller that opens this screen with a plain intent is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Refund screen with the terms from its layout, the user's past refund applications and a button
- * to apply. The list is fetched on open and again after a successful application. Both requests
+ * to apply. Applying asks for confirmation first, and the button stays disabled until the answer
+ * arrives. The list is fetched on open and again after a successful application. Both requests
  * are keyed only by the stored userToken, so a new application appears without leaving the screen.
  */
 package com.tordatia.track.view.sonview.my.refund;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,10 @@
 public class RefundexplainActivity extends AppCompatActivity {
 
     private RefundAdapter refundAdapter;
+    private View applyView;
+    private AlertDialog confirmDialog;
+    // True from sending an application until its answer or failure arrives.
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,11 @@
         refundry.setLayoutManager(new LinearLayoutManager(this));
         refundAdapter = new RefundAdapter(this);
         refundry.setAdapter(refundAdapter);
-        findViewById(R.id.applyrefund).setOnClickListener(new View.OnClickListener() {
+        applyView = findViewById(R.id.applyrefund);
+        applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyRefund();
+                confirmApply();
             }
         });
         // Loaded once per creation; coming back to the screen does not refresh the list.
@@ -77,7 +85,36 @@
         });
     }
 
+    private void confirmApply() {
+        // Ignore taps while an application is on its way or the question is already open.
+        if (applying || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确定要申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefund();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        applyView.setEnabled(!applying);
+        applyView.setAlpha(applying ? 0.5f : 1f);
+    }
+
     private void applyRefund() {
+        if (applying) {
+            return;
+        }
+        setApplying(true);
         JSONObject jsonObject = new JSONObject();
         // The application carries only the token; any other details of the refund are left to the
         // server.
@@ -85,6 +122,8 @@
         Getmtdate.getmktdate("/Newtool/Wtypro/applyRefund", jsonObject.toString(), new Getmtdate.OndateListener() {
             @Override
             public void onNext(String s) {
+                // Released before parsing so a bad body cannot leave the button disabled.
+                setApplying(false);
                 Codeentity codeentity = new Gson().fromJson(s, Codeentity.class);
                 // The server's msg is shown whatever the code; only code 1 reloads the list.
                 Toast.makeText(RefundexplainActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -100,9 +139,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only shows a toast, and the list is not reloaded.
+                // A network failure shows a toast and makes the button usable again; the list is not
+                // reloaded.
+                setApplying(false);
                 Toast.makeText(RefundexplainActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
